The banner test reads the highlighted dot by returning the first dot drawn as checked. If the banner forgets to clear the previous highlight, two dots show as checked and the test still passes. That is exactly the bug the test should catch. The check should fail whenever more than one dot is highlighted. The dots rebuilt after a retry should get the same scrutiny as the first load.

The helper checkedDot walks the children of a PointsGroup and returns the index of the first ImageView whose drawable was created from R.drawable.ic_point_checked, or -1 if none is. The banner test relies on it twice: it expects 0 right after the first notice title shows, and 1 after the timer moves on to "会员年会通知". The weakness is that the loop stops at the first match. Suppose the banner advances by setting the new dot to checked but never resets the old one. After the advance, dots 0 and 1 are both checked and the helper returns 0. The test would then fail at the second assertion, but only by chance of order. Suppose instead that a broken rebuild draws every dot as checked. The first assertion, 0, passes happily. So the helper cannot tell "dot 0 is highlighted" apart from "dots 0, 1 and 2 are all highlighted". That distinction is the whole point of a dot indicator.

I want the helper to keep its contract of returning the checked index or -1, so its call sites stay as they are, while refusing an ambiguous answer. The loop keeps scanning every child and remembers the index it found. When it meets a second checked dot, it fails with an assertEquals against -1 and a message saying more than one dot is drawn as checked. I prefer failing inside the helper to returning a new sentinel such as -2. An assertion message names the actual problem, while a sentinel would surface as a puzzling "expected 1 but was -2". assertEquals is already imported, and the (String, long, long) overload needs nothing new.

Take three dots with only dot 1 checked. The present helper returns 1 and the new one also returns 1. Now take dots 0 and 1 both checked. The present helper returns 0, while the new one fails on reaching index 1, reporting an expected -1 but an actual 0. With no dot checked, both return -1.

The second half of the test covers the retry path. After clicking the failure label, it only waits for the rebuilt PointsGroup to hold three children and never looks at which dot is lit. The rebuild is the most likely place for a stale or duplicated highlight, so I extend that part the same way as the first load. It waits for the first title on the retried screen, checks that exactly dot 0 is checked, then waits for the timer to show "会员年会通知" and checks dot 1. This probably holds because the retried load goes through the same notice-loading path as the first screen, but the expectation still has to be confirmed against the banner code. Waiting on the title before reading dots matters here as well, because the dots and the title are updated together and reading earlier could race the asynchronous load.

Nothing else calls checkedDot, so the stricter helper changes no other test. The existing assertions keep their values, and no check is loosened. The only behaviour difference is that a banner drawing more than one checked dot now fails instead of passing.

@@ -92,6 +92,12 @@
 		waitFor(() -> offline.findViewById(R.id.tv_notice_loading).getVisibility() == View.GONE);
 		PointsGroup loaded = (PointsGroup) offline.findViewById(R.id.pg_selected);
 		waitFor(() -> loaded.getChildCount() == 3);
+		// The rebuilt dots must highlight only the first notice, and the timer must move the
+		// highlight on rather than leave the old dot checked.
+		waitFor(() -> text(offline, R.id.tv_notice_title).equals("春季课程开始报名"));
+		assertEquals(0, checkedDot(loaded));
+		waitFor(() -> text(offline, R.id.tv_notice_title).equals("会员年会通知"));
+		assertEquals(1, checkedDot(loaded));
 	}
 
 	@Test
@@ -409,16 +415,20 @@
 	}
 
 	private static int checkedDot(PointsGroup dots) {
+		int checked = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
 			// The Robolectric shadow records which resource the drawable was made from, which is
 			// how the checked dot is recognised.
 			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ic_point_checked) {
-				return i;
+				// A second checked dot means an old highlight was not cleared; returning the first
+				// index alone would hide that, so every dot is scanned and a second match fails.
+				assertEquals("more than one dot is drawn as checked", -1, checked);
+				checked = i;
 			}
 		}
 		// -1 means no dot is drawn as checked.
-		return -1;
+		return checked;
 	}
 
 	/** Waits until the view shows the stand-in's picture (all of them are 120 x 80). */
